The card menu's entries are settled at the moment it is constructed. `isLocalData` can be written later, but the write has no effect on whether the rename and delete entries are shown. The host screen also cannot withhold a single action: "uploadDevice", for example, stays tappable when there is nothing to upload to.

Let the host control the entries for as long as the menu object lives. A later `isLocalData` change should take effect, and any one action, chosen by its key, should be able to be greyed out, ignore taps, and be made usable again. An unknown key should be rejected. Existing callers must see the same menu as today.

The menu decides what it offers exactly once, in `init`. The `isLocalData.apply` block sets `mLlRenameAndDelContainer` to `View.GONE` when the flag is false, and after that nothing reads the flag again. The comment in that block even admits that a change after construction does not change the menu. Since `isLocalData` is declared as a `var`, it invites an assignment that quietly does nothing, and that is the first gap to close.

The second gap is finer control. Each of the seven entries gets a click listener that invokes `onBtnClickListener` with its key and then calls `dismiss()`. The only thing that can be withheld is the rename and delete pair, and only together. A host that knows an upload makes no sense right now can merely let the user tap the entry, watch the menu close, and then explain why nothing happened. It is better to show that state in the menu itself.

For `isLocalData` I keep the constructor parameter, with its name, position and default of false, and move the property into the class body with a setter. The activity that opens this menu passes the flag as the second positional argument and then calls `showPopupWindow`, so that call compiles as before. Reading and assigning the property from outside also stays possible, and the assignment now has an effect.

The setter and `init` should share one rule, so both go through `updateRenameAndDelVisibility`, which picks `View.VISIBLE` or `View.GONE` from the flag. The present code never sets `VISIBLE`; it relies on the layout for that. Setting it explicitly for true should change nothing, because a container that started hidden in the layout would never appear at all and the flag would be pointless. Still, a glance at the layout's initial visibility is worthwhile.

For single actions I choose disabling over hiding. The two entries that can disappear today have a container of their own, which suggests that the layout probably has spacing or separators that would look wrong if one `TextView` vanished. Hiding both rename and delete one by one would also leave an empty container behind. A greyed entry keeps the menu's shape stable, and it tells the user that the action exists but is not available now.

The natural handle for an entry is the string it already reports, such as "mesh" or "export". Callers know these keys from `onBtnClickListener`, whereas view ids would tie them to the layout. So `setActionEnabled` takes the key, and the menu needs a map from key to view. I fill that map in the same helper that attaches the click listener, `bindAction`. An entry therefore cannot report one key and be disabled under another, and the seven nearly identical listener bodies become seven short calls.

Disabling does two things to the entry: it sets `isEnabled` to false and lowers `alpha` to 0.4. The first stops taps, because a disabled but clickable view consumes the touch without running its click listener, so the menu neither reports a key nor closes. The second is needed because a `TextView` with a plain text colour looks the same when disabled, and I do not want the result to depend on the layout using a colour state list. Enabling again restores `isEnabled` and an alpha of 1.

Two examples show the difference. Take a menu built with `isLocalData` false, on which the host then assigns true. Under the present lines the property reads true but the container stays `GONE`; under the new ones the setter makes it `VISIBLE`. Now take a call of `setActionEnabled("uploadDevice", false)`. Today there is no equivalent, and a tap on `mTvCardUploadToDevice` invokes the listener with "uploadDevice" and dismisses the menu. With the new code that entry is drawn at 0.4 alpha and the same tap does nothing.

A key that matches no entry needs a decision. Ignoring it would be the easy choice, but with string keys a typo is the likeliest mistake, and a silent miss would leave the real entry tappable. So `requireNotNull` throws an `IllegalArgumentException`: passing "upload" fails with "Unknown menu action: upload". Only callers of the new function can meet this exception, so nothing that works today is exposed to it.

The two controls must stay independent. Disabling "rename" while `isLocalData` is false touches only that `TextView`, which sits in a hidden container, so nothing is visible yet; if the flag later becomes true, the entry appears greyed. Conversely, enabling "delete" on a menu with the flag false does not bring it back, because visibility belongs to the container alone. That matches the meaning the flag has now.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in textual order. The map and the `isLocalData` property therefore have to stand above `init`, which uses both, and the container field has to be assigned before the visibility helper runs. The click lambda still reads `onBtnClickListener` at the time of the tap, so a host may keep assigning its listener after construction. The header comment should also say that the entries can change later, and the old remark about the flag being read only once has to go.

Tests should pin down that the container's visibility follows `isLocalData` both at construction and after an assignment in each direction, and that all seven views still report their current keys and close the menu. For a disabled entry, a test should send real touch events, because `performClick` runs the listener whatever `isEnabled` says. It should also enable the entry again and expect the key once more, and check the exception for an unknown key. Changing `isLocalData` while the popup is open alters its wrapped height, so that case deserves a manual look on a device.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu of card actions next to an anchor view, reports each tapped action to
  * onBtnClickListener as a string key, then closes itself. showPopupWindow toggles the menu and
  * dims the host Activity window while it is open, and the dismiss listener restores full opacity
- * however the menu closes. When isLocalData is false, the rename and delete entries are hidden.
+ * however the menu closes. When isLocalData is false, the rename and delete entries are hidden, and
+ * setActionEnabled greys out a single entry; both can change after construction.
  */
 package com.zenbeza.colorimeter.ui.widgets.pw
 
@@ -22,7 +23,7 @@
  */
 class ColorCardMenuPw(
     internal var mContext: Activity,
-    var isLocalData: Boolean = false
+    isLocalData: Boolean = false
 ) : PopupWindow() {
 
     /**
@@ -30,6 +31,20 @@
      * when it is null, a tap only closes the menu.
      */
     var onBtnClickListener: ((type: String) -> Unit)? = null
+
+    /**
+     * Shows the rename and delete entries when true and hides them when false.
+     */
+    var isLocalData: Boolean = isLocalData
+        set(value) {
+            field = value
+            updateRenameAndDelVisibility()
+        }
+
+    private val mLlRenameAndDelContainer: LinearLayout
+
+    // Menu entries by the key they report to onBtnClickListener.
+    private val actionViews = mutableMapOf<String, TextView>()
 
     init {
         val layoutInflater: LayoutInflater =
@@ -39,57 +54,29 @@
             null
         )
 
-        isLocalData.apply {
-            // GONE removes the rename/delete container from the layout so it takes no space;
-            // isLocalData is read only here, so changing it after construction does not change the
-            // menu.
-            if (!isLocalData) {
-                view.findViewById<LinearLayout>(R.id.mLlRenameAndDelContainer).visibility =
-                    View.GONE
-            }
-        }
+        mLlRenameAndDelContainer = view.findViewById(R.id.mLlRenameAndDelContainer)
+        updateRenameAndDelVisibility()
 
         //设置取色类型
-        view.findViewById<TextView>(R.id.mTvCardSetType).setOnClickListener {
-            onBtnClickListener?.invoke("setType")
-            dismiss()
-        }
+        bindAction(view, R.id.mTvCardSetType, "setType")
 
         //Mesh功能
-        view.findViewById<TextView>(R.id.mTvCardMesh).setOnClickListener {
-            onBtnClickListener?.invoke("mesh")
-            dismiss()
-        }
+        bindAction(view, R.id.mTvCardMesh, "mesh")
 
         //重命名
-        view.findViewById<TextView>(R.id.mTvCardRename).setOnClickListener {
-            onBtnClickListener?.invoke("rename")
-            dismiss()
-        }
+        bindAction(view, R.id.mTvCardRename, "rename")
 
         //删除
-        view.findViewById<TextView>(R.id.mTvCardDelete).setOnClickListener {
-            onBtnClickListener?.invoke("delete")
-            dismiss()
-        }
+        bindAction(view, R.id.mTvCardDelete, "delete")
 
         //保存
-        view.findViewById<TextView>(R.id.mTvCardSave).setOnClickListener {
-            onBtnClickListener?.invoke("save")
-            dismiss()
-        }
+        bindAction(view, R.id.mTvCardSave, "save")
 
         //上传设备
-        view.findViewById<TextView>(R.id.mTvCardUploadToDevice).setOnClickListener {
-            onBtnClickListener?.invoke("uploadDevice")
-            dismiss()
-        }
+        bindAction(view, R.id.mTvCardUploadToDevice, "uploadDevice")
 
         //导出(分享)
-        view.findViewById<TextView>(R.id.mTvCardExport).setOnClickListener {
-            onBtnClickListener?.invoke("export")
-            dismiss()
-        }
+        bindAction(view, R.id.mTvCardExport, "export")
 
         width = LinearLayout.LayoutParams.WRAP_CONTENT
         height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -102,6 +89,16 @@
         setOnDismissListener { backgroundAlpha(1f) }
     }
 
+    /**
+     * Greys out the entry that reports [type] and makes it ignore taps, or makes it usable again.
+     * An unknown [type] throws IllegalArgumentException.
+     */
+    fun setActionEnabled(type: String, isEnabled: Boolean) {
+        val entry = requireNotNull(actionViews[type]) { "Unknown menu action: $type" }
+        entry.isEnabled = isEnabled
+        entry.alpha = if (isEnabled) 1f else 0.4f
+    }
+
     fun showPopupWindow(view: View) {
         // A second call while the menu is showing closes it instead of opening it again.
         if (!this.isShowing) {
@@ -112,6 +109,20 @@
         }
     }
 
+    private fun bindAction(view: View, viewId: Int, type: String) {
+        val entry = view.findViewById<TextView>(viewId)
+        entry.setOnClickListener {
+            onBtnClickListener?.invoke(type)
+            dismiss()
+        }
+        actionViews[type] = entry
+    }
+
+    private fun updateRenameAndDelVisibility() {
+        // GONE removes the rename/delete container from the layout so it takes no space.
+        mLlRenameAndDelContainer.visibility = if (isLocalData) View.VISIBLE else View.GONE
+    }
+
     private fun backgroundAlpha(bgAlpha: Float) {
         // The attributes are assigned back to the window because only that assignment applies the
         // new alpha; 0.5f dims the Activity and 1f restores it.
